A scroll view whose content overflows its parent both horizontally and vertically can only be scrolled vertically today. Sizing it to its content always picks a single axis, with vertical winning, so the part of the content past the right edge can never be reached by dragging, by the trackball or by focusing a child there. I would like an opt-in setting on the scroll view that lets each overflowing axis scroll on its own. The current single-axis behaviour should stay the default, so existing screens such as menus behave exactly as they do now.

At the moment sizeToFit computes the union of its own rect and every visible child's rect, then works out two overages against the superview: overage for the width and verticalOverage for the height. After calling setSize it runs an if / else-if chain. If verticalOverage is positive, it sets a Y page count of verticalOverage+1 with one-pixel pages, turns vertical scrolling on and horizontal scrolling off. Only when there is no vertical overage does it look at the horizontal one. So content that overflows in both directions only ever gets vertical scrolling, and the horizontal overage is thrown away.

Most of the rest of the class already works in two dimensions. getVisibleRect uses both the x and y position. getScrollingRect widens the rect on both axes towards the target pages. scrollToRect checks bottom, top, right and left, and sets targets on either axis. canScrollFromEvent picks the dominant trackball axis and compares against the page count of that axis. The one-axis limit sits in sizeToFit alone. That is why a child beyond the right edge can be focused but not scrolled into view: scrollToRect asks for an X target while horizontal scrolling is off and no X page count has been set for this content.

I don't want to change the default. MenuView sizes its scroll view with sizeToFit and depends on how it behaves now, and the rules say defaults stay. So the new behaviour goes behind a boolean on the view, false by default, with a getter and setter named like the existing getCullsRenderingOfOffScreenViews and setCullsRenderingOfOffScreenViews pair. sizeToFit is the only place that reads it. The setter just stores the value and documents that it takes effect at the next sizeToFit. The alternative is to have the setter call sizeToFit itself, but sizeToFit reads getSuperView() and also resizes the view, so calling it from a setter would fail on a view with no superview yet and would resize the view as a side effect. The caller already calls sizeToFit after building its content, so that is the natural point for the setting to apply.

I also considered always enabling both axes when both overflow. That silently changes the default for every existing caller, so I rejected it. Another option is a per-axis setting, but the only gap in the code is the "vertical takes priority" rule. A single switch that turns that rule off says exactly what is missing.

The new sizeToFit body works out two booleans. scrollsVertically is verticalOverage > 0, as before. scrollsHorizontally is overage > 0, and further requires either that the new setting is on or that vertical scrolling is not happening. Each axis that scrolls gets its page count and one-pixel page size, and then setAllowsVerticalScrolling and setAllowsHorizontalScrolling are called with the two booleans. I checked that the call sequence with the setting off matches the old chain exactly. With vertical overflow, setPageCountY and setPageHeight run, then vertical true and horizontal false. With horizontal overflow only, setPageCountX and setPageWidth run, then vertical false and horizontal true. With neither, both are false and no page counts are touched. The controller therefore sees the same calls in the same order as before.

Take content of 500 by 400 under a 320 by 300 parent. overage is 180 and verticalOverage is 100. Under the present lines, and under the new lines with the setting off, the controller gets a Y page count of 101 with height 1, vertical on and horizontal off, so the right 180 pixels are unreachable. With the setting on, the controller also gets an X page count of 181 with width 1, and both axes are allowed. scrollToRect for a child whose right edge is at 450 then asks for X target 450 − 320 + 1 = 131, which is inside the 0 to 180 range. Content of 300 by 500 in the same parent gives overage −20 and verticalOverage 200. Both before and after, that is 201 vertical pages and horizontal off, because the horizontal condition still needs a positive overage.

One thing to watch is that page counts for an axis that is not scrolling are left alone, just as today. If an earlier sizeToFit set pageCountX and a later one finds no horizontal overflow, the stale count remains but horizontal scrolling is off. The controller probably ignores page counts on a disabled axis, as it must already do today. I'm not clearing them, because that would change behaviour for existing callers.

The trackball path needs nothing new. canScrollFromEvent already reads the X page count for horizontal-dominant moves, and the delegate's union-size check compares both width and height against the parent. Both should behave sensibly once both axes are live. Whether ScrollController copes with both axes enabled at once is something I still have to check. Its API has separate allow flags and page counts per axis, so it probably does.

Two comments become inaccurate. The class comment says sizeToFit gives one-pixel pages "along a single axis", which needs to mention the two-axis case. The comment inside sizeToFit says only one axis scrolls with vertical first, and now has to say that this applies unless the new setting is on. I'll also document the new field so it is clear that sizeToFit reads it.

A test should cover content that overflows in both directions. With the setting off it should assert vertical on, horizontal off and the Y page count. With it on it should assert both allowed, plus page counts of overage+1 and verticalOverage+1. It should also check that single-axis overflow gives the same flags either way, and that flipping the setting only matters after sizeToFit is called again.

@@ -6,7 +6,8 @@
  * scroll gesture starts. Focus and scrolling work both ways: focusing a child scrolls it into
  * view, starting a scroll takes focus back, and an optional scene delegate turns trackball moves
  * into focus changes or scrolling. sizeToFit gives the controller one-pixel pages along a single
- * axis, which lets getScrollingRect and scrollToRect treat page numbers as pixel offsets.
+ * axis, or along both axes when that is enabled, which lets getScrollingRect and scrollToRect
+ * treat page numbers as pixel offsets.
  */
 package com.welronix.ui.control;
 
@@ -46,6 +47,11 @@
      */
     private boolean childHasFocus = false;
     private boolean cullRenderingOfOffScreenViews = true;
+    /**
+     * Read by sizeToFit. When false, only one axis scrolls and vertical takes priority; when true,
+     * each axis whose content overflows the superview scrolls.
+     */
+    private boolean scrollsBothAxes = false;
     private IterableVector<Listener> listeners = new IterableVector<Listener>();
     /**
      * Maps each touch that began on a child to that child, so its later moves and its end reach
@@ -490,6 +496,18 @@
         cullRenderingOfOffScreenViews = shouldCull;
     }
     
+    public boolean getScrollsBothAxes() {
+        return scrollsBothAxes;
+    }
+    
+    /**
+     * Takes effect at the next sizeToFit, which is where the scroll controller's axes and page
+     * counts are set.
+     */
+    public void setScrollsBothAxes(boolean bothAxes) {
+        scrollsBothAxes = bothAxes;
+    }
+    
     @Override
     protected void setFocusedNode(Node node, boolean fixAncestors) {
     	// Focus counts as a child's only when ancestors are being fixed and the node is not this
@@ -546,23 +564,21 @@
         int overage = rect.getWidth() - myParentRect.getWidth();
         int verticalOverage = rect.getHeight() - myParentRect.getHeight();
         setSize(rect.getSize());
-        // Only one axis scrolls, and vertical takes priority. With one-pixel pages, content 500
-        // high in a 300-high parent gives an overage of 200 and 201 pages, for offsets 0 through
-        // 200.
-        if (verticalOverage > 0) {
+        // Unless scrollsBothAxes is set, only one axis scrolls, and vertical takes priority. With
+        // one-pixel pages, content 500 high in a 300-high parent gives an overage of 200 and 201
+        // pages, for offsets 0 through 200.
+        boolean scrollsVertically = verticalOverage > 0;
+        boolean scrollsHorizontally = overage > 0 && (scrollsBothAxes || !scrollsVertically);
+        if (scrollsVertically) {
             scrollController.setPageCountY(verticalOverage+1);
             scrollController.setPageHeight(1);
-            scrollController.setAllowsVerticalScrolling(true);
-            scrollController.setAllowsHorizontalScrolling(false);
-        } else if (overage > 0) {
+        }
+        if (scrollsHorizontally) {
             scrollController.setPageCountX(overage+1);
             scrollController.setPageWidth(1);
-            scrollController.setAllowsVerticalScrolling(false);
-            scrollController.setAllowsHorizontalScrolling(true);
-        } else {
-            scrollController.setAllowsVerticalScrolling(false);
-            scrollController.setAllowsHorizontalScrolling(false);
-        }
+        }
+        scrollController.setAllowsVerticalScrolling(scrollsVertically);
+        scrollController.setAllowsHorizontalScrolling(scrollsHorizontally);
     }
     
     @Override
